Submitting a JaldeRo code on the first sign-up step is not guarded. While a lookup is running, the user can tap Continue again and send a second request. They can also edit the code or follow the "no code" link to the plain sign-up, and then the late answer still writes the stored code and plans and jumps to the plan listing. One failure callback does nothing at all. The keyboard's done key does not submit either.

Submitting should be a single guarded action. It should start from either the button or the keyboard, allow only one lookup at a time, and keep the screen locked until an answer arrives. Every kind of answer, including the silent failure, should leave the screen usable again.

Today `onContinue` checks that the trimmed code has at least three characters. It then builds an `OCRCode` and, if the network is up, fires a `HealthPlanByCodeTask`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and the "no code" listener set up in `onCreateView` still calls `changeFragment(106)`. The only way the screen reacts to a lookup is through the three callbacks, which arrive some time later.

This causes several concrete problems. Suppose a user types "ABC123" and taps Continue twice in quick succession. Two tasks start, both answers reach `onHealthPlanByCodeSuccess`, and each writes `create_account_server_JaldeRoCode` and `create_account_server_healthplans`, calls `session.setHealthPlanList`, and calls `changeFragment(109)`. The plan listing is probably shown twice or replaced under the user.

There is also a worse case. The user taps Continue and, while waiting, taps the "no code" link. They land on the plain sign-up (106), and then the success answer pulls them to 109 anyway and stores a code they abandoned. The same shape of bug appears if they edit the field during the wait. `ocrCode.code` still holds the old text, so the stored code no longer matches what the field shows.

The no-argument `onHealthPlanByCodeFailure()` is empty. Today that is merely unhelpful. Once I add a lock it becomes a trap: if I lock on submit and only unlock in the other two callbacks, this failure would leave the screen frozen for good. So the lifecycle has to be symmetric. Whatever locks must be undone by all three callbacks.

I want one piece of state, `isLookingUp`, and one method, `setLookingUp`, that applies it to the three controls. Those controls are the code field, the Continue button, and the no-code link. I considered only disabling `btnContinue`. That covers the double tap but not the link or the keyboard, and the link race is the one that misroutes the user. I also considered cancelling the request when the user leaves for 106. But `HealthPlanByCodeTask` is called here only as a fire-and-forget `getHealthPlanByCode()`, and I have nothing in hand to cancel it with. Blocking the exits while waiting is the option the file supports.

To lock the link I need a reference to it, so the `findViewById(R.id.txtNoCode)` result moves into a field instead of being used inline. Its click listener also checks `isLookingUp` and returns early. A disabled view normally does not deliver clicks, so this check is a second line of defence rather than the main one. That costs one line and keeps the rule readable where the navigation happens.

Keyboard submission belongs to the same purpose, because it is a second entry point into `onContinue`. If I add it without the guard, it reopens the double-submit hole through the done key. I attach an editor action listener to `edtOCRCode`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and calls `onContinue()`, so the length rule, the connectivity check, and the lock all stay in one place. Which action id the soft keyboard sends probably depends on the `imeOptions` in the layout. Accepting done, go, and enter covers the likely settings without touching the layout. `hideSoftKeyboard` uses `getView().findFocus()`, which works the same whether the button or the field triggered the call.

Inside `onContinue`, the guard goes first. A second call while waiting returns before hiding the keyboard or touching the field. The lock itself is taken only just before the task is created, after the length check and inside the connected branch.

That placement matters for the edge cases. Take the input "AB": the trimmed length is 2, which is below 3. The field gets `error_cannot_be_empty` and the method returns, exactly as today, and no lock is taken. With no connection, the `no_internet` toast shows and again nothing is locked. Only a request that actually leaves takes the lock.

On the answer side, each callback calls `setLookingUp(false)` first. On success the code and plans are stored and we move to 109 as before. Unlocking first means that if the user comes back to this fragment instance, the controls are live again. On a rejected code the toast and `error_invalid_jaldero_code` behave as today, but the field is editable again so the user can fix it. Setting an error on a disabled `EditText` would be a poor experience, which is another reason to unlock before `setError`. In the silent failure I unlock and return focus to the field so a retry is one tap away. I add no message there because there is no text for that case, and inventing one is outside this change.

There is one recreation case. If the fragment's view is rebuilt while a lookup is still pending, `onCreateView` binds fresh controls that start out enabled. Calling `setLookingUp(isLookingUp)` at the end of `onCreateView` reapplies the current state to the new views. That is a no-op in the common case where nothing is pending. The callbacks still run against the bound fields afterwards, as they do today.

Nothing callers rely on changes. `getInstance()` still returns a new fragment, and `onContinue()` stays public with the same `@OnClick` binding, so the generated binder keeps calling it. The preference keys, their formats, and the 106/108/109 routing are untouched. I also update the class comment to say that one lookup runs at a time and that the keyboard submits.

A test should pin down several behaviours. Two rapid `onContinue()` calls with a valid code start exactly one task. While waiting, the button, field, and link report disabled, and a link click does not call `changeFragment(106)`. Each of the three callbacks re-enables all three controls. A short code and the offline path leave everything enabled. An editor action of done with "ABC123" behaves like a button tap.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
  * create_account_* keys that the plan listing and account steps read, and moves on to the plan
  * listing (109); its link leads to the sign-up without a code (106). It is the sign-up twin of
  * SPGJaldeRoCodeCaptureFragment.
+ * <p>
+ * The code can be sent with the button or the keyboard's done key. Only one lookup runs at a
+ * time: while it is pending the field, the button and the no-code link are locked, and every
+ * answer (success or either failure) unlocks them again.
  */
 public class APCAJaldeRoCodeCaptureFragment extends Fragment implements HealthPlanByCodeInterface {
 
@@ -45,6 +52,9 @@
     private SharedPreferences appPreferences;
     private AppPrefSettings session;
     private OCRCode ocrCode;
+    private View txtNoCode;
+    // True from the moment a code is sent until one of the callbacks answers.
+    private boolean isLookingUp;
 
     public static APCAJaldeRoCodeCaptureFragment getInstance() {
         return new APCAJaldeRoCodeCaptureFragment();
@@ -57,12 +67,32 @@
         session = new AppPrefSettings(getActivity());
         ((CreateAccountActivity) getActivity()).hideSoftKeyboard();
         // Without a code the plain sign-up (106) makes a self account.
-        view.findViewById(R.id.txtNoCode).setOnClickListener(new View.OnClickListener() {
+        txtNoCode = view.findViewById(R.id.txtNoCode);
+        txtNoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a lookup is pending would let its answer pull the user to 109.
+                if (isLookingUp) {
+                    return;
+                }
                 ((CreateAccountActivity) getActivity()).changeFragment(106);
             }
         });
+        // The keyboard's done/go key submits the code the same way the button does.
+        edtOCRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view must show a lookup that is still pending.
+        setLookingUp(isLookingUp);
         return view;
     }
 
@@ -74,6 +104,10 @@
 
     @OnClick(R.id.btnContinue)
     public void onContinue() {
+        // One lookup at a time; a second tap or done key while waiting is ignored.
+        if (isLookingUp) {
+            return;
+        }
         hideSoftKeyboard();
         // Same rule as the activation screen: at least 3 characters.
         if (edtOCRCode.getText().toString().trim().length() < 3) {
@@ -83,10 +117,23 @@
         ocrCode = new OCRCode();
         ocrCode.code = edtOCRCode.getText().toString().trim();
         if (NetworkUtils.isConnected(getActivity())) {
+            setLookingUp(true);
             new HealthPlanByCodeTask(getActivity(), ocrCode, this, false, -1L).getHealthPlanByCode();
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the code field, the continue button and the no-code link while a lookup is pending,
+     * so the user can neither send a second code, change the one sent, nor leave for 106 before
+     * the answer arrives.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        isLookingUp = lookingUp;
+        edtOCRCode.setEnabled(!lookingUp);
+        btnContinue.setEnabled(!lookingUp);
+        txtNoCode.setEnabled(!lookingUp);
     }
 
     private void hideSoftKeyboard() {
@@ -99,6 +146,7 @@
 
     @Override
     public void onHealthPlanByCodeSuccess(HealthPlansByCodeResponse response, boolean isCurrent, long profileId) {
+        setLookingUp(false);
         GetHealthPlans healthPlans = response.getGetHealthplans();
         if (healthPlans != null && Boolean.parseBoolean(healthPlans.getResult().getIsValid())) {
             // APCAHealthPlanListingFragment parses this key with Gson as a list of HealthPlanDetails,
@@ -119,11 +167,15 @@
 
     @Override
     public void onHealthPlanByCodeFailure(String message) {
+        setLookingUp(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         edtOCRCode.setError(getString(R.string.error_invalid_jaldero_code));
     }
 
     @Override
     public void onHealthPlanByCodeFailure() {
+        // No message comes with this failure; unlock so the user can try again.
+        setLookingUp(false);
+        edtOCRCode.requestFocus();
     }
 }
